The web page fragment keeps its WebView in a view model so the page survives the view being recreated, but the page takes no notice of what the fragment is doing. Media and animations can carry on after the user has left the screen, and once the view is destroyed the WebView stays attached to the dead container. Make the page follow the fragment: quiet while the fragment is paused, active again when it resumes, and not tied to a destroyed view. Returning must still show the same page, without a reload.

The fragment asks its view model for a WebView and observes it with `viewLifecycleOwner`, and the comment beside that code says the same WebView can be handed back after the view is recreated. So the WebView deliberately lives longer than the view that shows it. That is good for keeping the page, but it means nothing about the WebView stops by itself when the fragment's screen goes away. Somebody has to tell it, and at present nobody does.

In `onPause` and `onResume` the only work after the super call concerns `downloadListener`, which needs the activity. The WebView's own `onPause` and `onResume` are never called from there. If a page is playing a video and the user presses Home, the fragment pauses, the receiver is dealt with, and the WebView gets no signal at all. The same holds when another fragment takes its place while this one sits on the back stack.

The second half of the problem is the parent link. `addWebViewToContainer` removes the WebView from an earlier parent only at the moment it is added to a new container. Between the destruction of one view and the creation of the next, `webView.parent` is still the old container, so the long-lived WebView keeps that container reachable. The listener is in a similar position, since it is tied to the container for its snackbar and sits in a field of the fragment.

I want one field, `hostedWebView`, that says which WebView is in the container right now. With it, `onPause` and `onResume` become a single extra call each, and a new `onDestroyView` can release the WebView and drop the listener. I could reach the WebView through `viewModel` instead, but its `webView()` is something to observe, and what I need is the WebView this view has actually taken in, which is a fact about the fragment and not about the view model.

I use the WebView's own `onPause` and not `pauseTimers`. The latter also stops JavaScript timers, but it does so for every WebView in the process, so one fragment pausing could freeze a page in another. The per-view call is best effort: it quietens things such as media and animation, but it does not suspend scripts. That limit is acceptable here, and I put the reason in a comment so nobody swaps the call later without thinking about it.

Timing of the observed value needs care. LiveData delivers once the view lifecycle is started, which comes before `onResume`, but a WebView could also arrive later, while the fragment is already resumed or after it has been paused but is still started. So `hostWebView` looks at `isResumed` and puts the arriving WebView into the matching state. In the ordinary case it is paused on arrival and resumed a moment later by the fragment's `onResume`; in the late case it is resumed at once. This also matters for a returning WebView that was paused with its previous view, because it must not stay paused in a live screen.

If a different WebView is emitted while one is already hosted, the present code simply adds the second on top of the first in the frame. Now that I track the hosted one, `hostWebView` releases the old one first, so only the current page is in the container. When the same instance is delivered again, it skips the release and goes through the detach and add it gets today, including `requestFocus`.

Take a concrete return from the back stack. Today, after the view is destroyed, `webView.parent` is the old `FrameLayout`, and it stays so until the next `addView`. With the new code, `onDestroyView` leaves `webView.parent` null and `hostedWebView` null, with the page still loaded. When the view is created again the same WebView arrives, is added to the new container, is paused because `isResumed` is false, and then `onResume` wakes it. For the Home example, the WebView gets `onPause` where it got nothing before, and `onResume` when the user comes back.

For callers, `FullScreenWebFragment` extends this class and inherits all of this without changing anything. `setUpWebView` keeps its signature, and `viewModel` stays available as before. The difference its users notice is that a page goes quiet when they leave it. I do not destroy the WebView in `onDestroyView`, because it belongs to the view model and destroying it would lose the page. Any final cleanup is probably the view model's job, and having the WebView already out of the view tree by then can only help.

Tests should drive the fragment through its lifecycle with a WebView that records its calls. They should pin that pausing and resuming the fragment reaches the WebView, that after the view is destroyed the WebView has no parent, and that recreating the view puts the same instance into the new container in a resumed state. Two more cases are worth having: a WebView emitted while the fragment is started but not resumed ends up paused, and a second, different WebView leaves exactly one child in the container.

@@ -4,6 +4,10 @@
  * placing each emitted WebView into the container. A DownloadBroadcastListener tied to the
  * container is registered for download-complete broadcasts between onResume and onPause, so the
  * snackbar offer appears only while the fragment is resumed.
+ *
+ * The view model keeps the WebView for longer than the fragment's view lasts, so the WebView is
+ * made to follow the fragment: it is paused and resumed along with it, and is taken out of the
+ * container when the view is destroyed. The page itself stays loaded, ready for the next view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.webview
 
@@ -28,6 +32,9 @@
     var viewModel: WebViewFragmentViewModel? = null
     private var downloadListener: DownloadBroadcastListener? = null
 
+    /** The WebView currently in the container, or null while there is none. */
+    private var hostedWebView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAtWebviewBinding.inflate(inflater, container, false)
         setUpWebView(binding.webViewContainer)
@@ -41,6 +48,8 @@
 
     override fun onPause() {
         super.onPause()
+        // pauseTimers() would also stop scripts, but for every WebView in the process.
+        hostedWebView?.onPause()
         activity?.also { activity ->
             downloadListener?.also {
                 // Pairs with the registration in onResume; the same listener is kept and
@@ -52,6 +61,7 @@
 
     override fun onResume() {
         super.onResume()
+        hostedWebView?.onResume()
         activity?.also { activity ->
             downloadListener?.also {
                 ContextCompat.registerReceiver(
@@ -64,6 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseWebView()
+        // The listener is tied to the container being destroyed; onCreateView makes a new one.
+        downloadListener = null
+        super.onDestroyView()
+    }
+
     fun setUpWebView(webViewContainer: FrameLayout) {
 
         val provider = WebViewFragmentViewModel.WebViewFragmentViewModelProvider(requireContext(), url)
@@ -72,18 +89,50 @@
         // same WebView can be handed back after the view is recreated.
         viewModel = ViewModelProvider(this, provider).get(WebViewFragmentViewModel::class.java).apply {
             webView().observe(viewLifecycleOwner) {
-                addWebViewToContainer(webViewContainer, it)
+                hostWebView(webViewContainer, it)
             }
         }
     }
 
+    /**
+     * Shows the WebView in the container in place of any other, and brings it into line with the
+     * fragment. It can arrive before or after onResume, and may still be paused from the view that
+     * showed it last.
+     */
+    private fun hostWebView(webViewContainer: FrameLayout, webView: WebView) {
+        if (hostedWebView !== webView) {
+            releaseWebView()
+        }
+        addWebViewToContainer(webViewContainer, webView)
+        hostedWebView = webView
+
+        if (isResumed) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /** Pauses the hosted WebView and takes it out of its container, leaving the page loaded. */
+    private fun releaseWebView() {
+        hostedWebView?.also {
+            it.onPause()
+            detachFromParent(it)
+        }
+        hostedWebView = null
+    }
+
     companion object {
+        private fun detachFromParent(webView: WebView) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+
         /**
          * A View can have only one parent, so the WebView is detached from any earlier container
          * before it is added here.
          */
         private fun addWebViewToContainer(webViewContainer: FrameLayout, webView: WebView) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            detachFromParent(webView)
             webViewContainer.addView(webView)
             webView.requestFocus()
         }
